On the screen for setting datasource permissions, picking a role replaces the whole permissions table with that role's preset. Permissions set by hand, which put the role at CUSTOM, are lost as soon as another role is picked, even just to look at it. Going back to CUSTOM only leaves the other role's rows in place.

While the screen stays open, choosing CUSTOM should bring back the last hand-set permissions, including those a saved operation already had under CUSTOM. If there are none, the table should stay as it is. Picking any other role should work as today.

The screen has two parameters that follow each other. ROLE drives the PERMISSIONS table through RoleObserver, and the table drives ROLE back through PermissionsObserver, which sets CUSTOM when no preset matches. The header comment describes exactly that pair of rules. What neither side does is keep the rows that led to CUSTOM, so the link only works well in one direction.

The cause is in RoleObserver. Its valueChanged does nothing except call updatePermissions, which loads the chosen role's preset. A preset overwrites the table, and nothing holds the previous contents. When the user then returns to CUSTOM, there is no preset to load and no memory to consult, so the table presumably just keeps whatever the last role put there.

Take a concrete case. Suppose the user sets VIEW to ALLOW, CONNECT to DENY and the rest to UNSPECIFY, and ROLE becomes CUSTOM because no preset has those rows. The user picks EDITOR to compare; say its preset allows everything. The table is now all ALLOW. Picking CUSTOM again under the present lines leaves all ALLOW on the screen, under a label that suggests the hand-made set is back.

With the new lines the same sequence ends differently. The rows with CONNECT at DENY are remembered at the moment PermissionsObserver falls through to CUSTOM. Picking EDITOR loads its preset as before. Picking CUSTOM goes to CustomPermissions.restore, which sees that the table differs from the remembered rows, writes them back and returns PERMISSIONS as the updated parameter. The user sees the set with CONNECT denied again.

The second example is a user who has never changed the table by hand. ROLE goes from CONNECTOR to CUSTOM with nothing remembered, so rows is null, restore returns an empty array and the table stays at the CONNECTOR rows. That suits someone who wants to start from a role and adjust it, and it is why an absent memory must mean no change rather than a cleared table.

The memory has to live somewhere. The factory object is the wrong place, since createOperationConfigurator can be called for several operations and a field there would mix their rows. A static would be worse still. The observers are already created anew for each configurator, so one small holder handed to both RoleObserver and PermissionsObserver gives the right lifetime: it starts with the screen and goes away with it. Nothing is written to the saved configuration.

I could have put the rows into the CUSTOM role itself, because roles carry table values. That does not work: an enum constant is shared by the whole process, and known callers read getTableValues from a role, as ParameterBuilder does for CONNECTOR. Another option is a hidden parameter holding the rows, but that would be stored with the operation and change its saved form for a convenience that only matters during one session.

Opening a saved operation needs its own step. If ROLE is already CUSTOM when the screen opens, the rows were made by hand earlier, yet no observer has run to record them. So createOperationConfigurator records the current rows in that case, before the observers are registered. Without this, the first look at another role would still lose the saved permissions, which is the most costly version of the problem. I am assuming getCurrentValues already reflects the stored table at that point, which still has to be checked.

Reporting needs care because the two observers can trigger each other. PermissionsObserver reports ROLE as changed even when it already holds CUSTOM, as its comment says. If restore always wrote the rows and reported PERMISSIONS, a framework that passes reported names on to their observers could go round without end. So restore first compares the table with the remembered rows and reports nothing when they are equal. After one restoration the next pass finds equality and stops.

The same comparison covers the ordinary hand change. The user alters one row, PermissionsObserver remembers the new rows and sets CUSTOM, and if RoleObserver runs as a consequence it finds the table equal to what was just remembered. It must never put older rows over the change the user has just made, and recording before setNewRole is called guarantees that order.

Rows are copied both on the way in and on the way out. I do not know whether getCurrentValues hands over its own array or a fresh one, and a remembered set that shifts along with the table would be useless: after picking EDITOR it could hold EDITOR's rows. Cloning each row as well as the outer array settles it, since the cells are strings. An empty or null table is not recorded, because bringing back zero rows would only wipe the screen.

There is one memory, not a history. A later hand-made set that matches no role replaces the earlier one. If the last hand change happens to make the table equal to a preset, ROLE moves to that role and the remembered rows remain those from before that change, so choosing CUSTOM steps back to them. I find that reasonable, since CUSTOM should offer something the presets do not.

For every role other than CUSTOM, RoleObserver still calls updatePermissions just as it does now, and that includes an empty ROLE. The check compares the name with Role.CUSTOM.name() instead of converting the value, so it adds no new way to fail on an unexpected string. No label or message text is needed. SetPermissionsForDatasourceOperation walks the Name constants when it runs, and restored rows come back in the order they were recorded, so whatever it relies on there holds.

A test should build a configurator, set rows that match no role, pick EDITOR and then CUSTOM, and expect the hand-made rows and a report of PERMISSIONS. It should also cover opening with a saved CUSTOM, choosing CUSTOM with nothing remembered, and choosing it twice, where the second time reports nothing. A last case should use two configurators from the same factory and check that rows remembered in one never appear in the other.

@@ -4,7 +4,8 @@
  * target, user, group and role parameters plus a permissions table, and observers keyed by
  * parameter name keep them in step. Changing TARGET swaps which of USER and GROUP is shown and
  * reloads its list from the connection. Choosing a ROLE overwrites the permissions table with that
- * role's preset rows, and editing the table maps it back to the matching role or to CUSTOM. Table
+ * role's preset rows, and editing the table maps it back to the matching role or to CUSTOM. Rows
+ * set by hand are remembered while the screen is open, and choosing CUSTOM brings them back. Table
  * rows always follow the declaration order of Name, which the role presets and the debug log both
  * rely on.
  */
@@ -266,8 +267,16 @@
             new ConnectionObserver(c -> updateUserAndGroup(c, false)));
         configurator.setObserver("PROJECT", new ProjectObserver());
         configurator.setObserver("TARGET", new TargetObserver());
-        configurator.setObserver("ROLE", new RoleObserver());
-        configurator.setObserver("PERMISSIONS", new PermissionsObserver());
+        // Shared by the two observers below and created per configurator, so rows set by hand on
+        // one screen never show up on another.
+        CustomPermissions customPermissions = new CustomPermissions();
+        if (isCustomRoleSelected(configurator)) {
+            // Rows saved under CUSTOM were set by hand earlier, so they can be brought back too.
+            TableParameter table = configurator.getParameter("PERMISSIONS");
+            customPermissions.remember(table.getCurrentValues());
+        }
+        configurator.setObserver("ROLE", new RoleObserver(customPermissions));
+        configurator.setObserver("PERMISSIONS", new PermissionsObserver(customPermissions));
         // Project and datasource lists are filled before the user and group lists, so all choices
         // reflect the stored connection when the screen opens.
         OperationFactoryUtil.updateProjectList(configurator);
@@ -560,6 +569,17 @@
     }
 
     /**
+     * 「ロール」に CUSTOM が選択されているかどうかを返します.
+     * 
+     * @param configurator コンフィグレーター
+     * @return CUSTOM が選択されている場合は true
+     */
+    private static boolean isCustomRoleSelected(OperationConfigurator configurator) {
+        return Role.CUSTOM.name()
+            .equals(configurator.getConfiguration().getValue("ROLE").toString());
+    }
+
+    /**
      * 「ロール」に対応する「権限」の値をコンフィグレーター「権限」に設定します.
      * 
      * @param configurator コンフィグレーター
@@ -600,14 +620,67 @@
     }
 
     /**
+     * 手動で設定された「権限」の行を保持し、「ロール」に CUSTOM が選択された際に復元します.
+     *
+     */
+    private static class CustomPermissions {
+
+        /** The rows last set by hand, or null while there are none. */
+        private String[][] rows;
+
+        /**
+         * Keeps a copy of the given rows in place of any kept before. An empty table is ignored,
+         * because bringing it back would only clear the screen.
+         */
+        void remember(String[][] values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            this.rows = copyRows(values);
+        }
+
+        /**
+         * Writes the kept rows to the permissions table and returns the names of the updated
+         * parameters.
+         */
+        String[] restore(OperationConfigurator configurator) {
+            TableParameter table = configurator.getParameter("PERMISSIONS");
+            // Equal rows are not reported as a change, so the ROLE and PERMISSIONS observers
+            // cannot keep triggering each other.
+            if (this.rows == null || ArrayUtils.isEquals(table.getCurrentValues(), this.rows)) {
+                return new String[0];
+            }
+            table.setNewValues(copyRows(this.rows));
+            return new String[] { "PERMISSIONS" };
+        }
+
+        private static String[][] copyRows(String[][] values) {
+            return Arrays.stream(values)
+                .map(row -> row.clone())
+                .toArray(String[][]::new);
+        }
+    }
+
+    /**
      * コンフィグレーター「ロール」の変更により処理を実行するオブザーバーです.
      *
      */
     private static class RoleObserver implements ParameterObserver {
 
+        private final CustomPermissions customPermissions;
+
+        RoleObserver(CustomPermissions customPermissions) {
+            this.customPermissions = customPermissions;
+        }
+
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) {
+            OperationConfigurator operationConfigurator = (OperationConfigurator) configurator;
+            // CUSTOM has no preset; it brings back the rows last set by hand, if there are any.
+            if (isCustomRoleSelected(operationConfigurator)) {
+                return this.customPermissions.restore(operationConfigurator);
+            }
             // Loads the chosen role's preset into the permissions table.
-            return updatePermissions((OperationConfigurator) configurator);
+            return updatePermissions(operationConfigurator);
         }
     }
 
@@ -616,6 +689,12 @@
      *
      */
     private static class PermissionsObserver implements ParameterObserver {
+
+        private final CustomPermissions customPermissions;
+
+        PermissionsObserver(CustomPermissions customPermissions) {
+            this.customPermissions = customPermissions;
+        }
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) {
             // Compares the edited table with each role's preset in declaration order; the first
@@ -642,6 +721,9 @@
             // When no preset matches, ROLE is set to CUSTOM and reported as changed even if it
             // already held CUSTOM, because this check comes before the comparison with the current
             // value.
+            // The rows are remembered first, so choosing CUSTOM after another role can bring them
+            // back.
+            this.customPermissions.remember(currentValues);
             return setNewRole(operationConfigurator, Role.CUSTOM);
         }
 
